The page tells the user that the follow button at the top right copies "the following text" (以下文字), but the text it then displays is not the one that lands on the clipboard. The displayed version leaves out the account name, talks about a QR code and labels the link 网址, while the copied version names the account, has no QR code sentence and uses 网站. People should be able to trust what they read before sending it to a friend. Make the page show exactly what gets copied, and leave the copied message itself as it is today.

The instruction sentence set on txtFangfa promises that pressing the follow button at the top right copies the text below it. The text below it is txtCopy. onCreateView composes that text from bean with its own wording, and callBack composes another text from the same bean with different wording. The comment in onCreateView even states that the two differ. So the promise is false for every bean, not just for unusual data: the fixed parts of the two strings are different.

The cause is plain duplication. Two methods each spell out an opening line, a middle sentence and a link line, and the wordings have drifted apart. The differences are not cosmetic. The instruction sentence tells the user to tap the quoted displayName, and the copied text repeats that name, but the displayed text only says "blue text" without saying which. The displayed text also offers a QR code to tap, and a message pasted from a plain string brings no QR code with it.

Take a bean with introduction "Daily tips", displayName "Acc" and url "U". Today txtCopy shows "Daily tips", then a sentence that never mentions Acc and includes 也可点击二维码, then "网址:U". Calling callBack puts "Daily tips" on the clipboard, then a sentence containing 蓝色文字"Acc"进行关注, then "网站:U". With a single source for the text, both places give the second version, character for character. The clipboard result for this bean is the same as before; only the screen changes.

I have to pick which wording survives, and I keep the clipboard one. It is what friends actually receive, it agrees with the instruction sentence about the account name, and it makes no claim about an image that plain text cannot carry. Going the other way would make the screen truthful at the price of a worse message, and it would alter what users send. Merging the two wordings would change both outputs for no benefit.

The simplest-looking alternative is to have callBack read the string back out of txtCopy. I don't want that. It would make the copy depend on the view being there, whereas callBack today needs only bean and context. I also don't know when the pager calls callBack relative to view creation; that would have to be checked first. Building the text in onCreateView and keeping it in a field has the same ordering weakness. A small private method, buildCopyText, that works from bean alone avoids the question and keeps callBack's requirements as they are.

Formatting needs a little care when the text moves. Only the middle sentence goes through String.format, with displayName as an argument; introduction and url are concatenated outside the pattern. I keep it that way, because folding everything into one pattern built from bean values would make an introduction such as "100% free" break the formatting. With the present arrangement a percent sign in any of the three values comes through literally. The line breaks stay where callBack has them, one after the introduction and one after the sentence, with none after the url.

The descriptive comments have to follow. The header says callBack copies a similar text, and the comment in onCreateView explains the mismatch; both become false. The comment on bean can also say that one text serves both purposes. AddMoudle creates the fragment with its no-argument constructor and that remains possible, since I only introduce a private method. The toast and the way the clipboard is obtained need no attention.

A test should create the fragment with the bean above, read txtCopy, call callBack and assert that the clipboard holds the same string. It should also compare that string with the full expected message, so that a later change to the wording is deliberate, and check that Acc appears in it in quotes. A second bean whose introduction contains "100%" should pass through both places unchanged. Calling callBack with two different positions should give equal clipboard contents, because the position is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows instructions and copy-ready text for the WXGZHBean in this fragment's arguments. On
- * callBack it copies a similar text to the clipboard and confirms with a toast. onCreate reads the
- * bean, inject() fills presenter and context, and onCreateView fills two text views through the
- * binding once the layout is loaded. Nothing here launches another app.
+ * callBack it copies exactly the shown text to the clipboard and confirms with a toast. Both uses
+ * take the text from buildCopyText. onCreate reads the bean, inject() fills presenter and context,
+ * and onCreateView fills two text views through the binding once the layout is loaded. Nothing here
+ * launches another app.
  */
 package com.zalmelio.fm.fragment;
 
@@ -36,8 +37,8 @@
     Context context;
 
     /**
-     * Read from the arguments in onCreate and used both for the on-screen text and for the
-     * clipboard text.
+     * Read from the arguments in onCreate and used for the instruction sentence and for the one
+     * text that is both shown on screen and copied to the clipboard.
      */
     private WXGZHBean bean;
 
@@ -65,13 +66,23 @@
         // displayName is quoted inside the instruction sentence; for example, Acc appears as
         // "Acc".
         fragmentBlinding.txtFangfa.setText(String.format("点击右上角(关注)按钮复制以下文字发送给任意一个好友或者朋友圈，在您的好友或者朋友圈中点击链接，随后点击右上方\"%s\"进行关注",bean.displayName));
-        // The on-screen text omits displayName and uses the 网址: label. The clipboard text in
-        // callBack names the account and uses 网站:, so the two differ.
+        // The sentence above promises that the text below is what gets copied, so this must be the
+        // same text that callBack puts on the clipboard.
+        fragmentBlinding.txtCopy.setText(buildCopyText());
+        return view;
+    }
+
+    /**
+     * Builds the text that onCreateView shows and callBack copies. It is sent on as plain text, so
+     * its fixed wording points to the link only and not to a QR code. introduction and url stay
+     * outside the format pattern, so a percent sign in them is kept as it is.
+     */
+    private String buildCopyText()
+    {
         String content = bean.introduction + "\n";
-        content += "您可以点击以下网站，在随后界面中点击右上方蓝色文字进行关注，也可点击二维码，在随后的界面中长按二维码进行关注，关注之后即可免费为您提供以上服务。\n";
-        content += "网址:" + bean.url;
-        fragmentBlinding.txtCopy.setText(content);
-        return view;
+        content += String.format("您可以点击以下网站，在随后界面中点击右上方蓝色文字\"%s\"进行关注，关注之后即可免费为您提供以上服务。\n",bean.displayName);
+        content += "网站:" + bean.url;
+        return content;
     }
 
     @Override
@@ -97,11 +108,9 @@
     @Override
     public void callBack(int position)
     {
-        // The position is ignored; each call rebuilds the text from bean and overwrites the
-        // clipboard.
-        String content = bean.introduction + "\n";
-        content += String.format("您可以点击以下网站，在随后界面中点击右上方蓝色文字\"%s\"进行关注，关注之后即可免费为您提供以上服务。\n",bean.displayName);
-        content += "网站:" + bean.url;
+        // The position is ignored; each call rebuilds the shown text from bean, without reading
+        // the view, and overwrites the clipboard.
+        String content = buildCopyText();
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setText(content);
         // The confirmation toast always follows setText.
